The page selection dialog only shows a wheel of page numbers. Nothing in it says how many pages the document has, and once the wheel is turned there is no steady reminder of which page is picked relative to the whole. With a long document the reader has to scroll to the end of the wheel just to learn the total.

The dialog title should show the selected page and the page count, for example "(3 / 12)" after the usual title, and stay current while the wheel turns. If there are no pages, the title should stay as it is today.

Today the dialog gets its title from a single builder.setTitle(R.string.title_dialog_select_pdf_page) call. In onCreateDialog it then works out pageCount from the host and selectedPage from the saved state, the host's current page or 0. If there is at least one page, it builds a WheelView with a PageWheelAdapter and moves the wheel to selectedPage when that is above 0. The only sign of position is the wheel itself. The title is fixed text, and pageCount, which the fragment already holds, is never shown. That is the gap: the data is there but the reader can't see it.

I want the title to say where the selected page sits in the document and to track the wheel as it moves. I'll add a small private helper that takes a zero-based page and returns the usual title plus " (n / count)". The number shown is page + 1, so it reads the way a person counts pages. That is probably also how the adapter labels its items, though the listener reports zero-based pages. If pageCount is zero or the page is out of range, the helper returns the plain title. So it can never print "0 / 0" or a page past the end, even if something calls it at a bad moment.

For the live update, the wheel library the file already uses has a changing listener, OnWheelChangedListener, with onChanged(WheelView wheel, int oldValue, int newValue). I'll register one on pageWheel that calls dialog.setTitle(buildTitle(newValue)). This needs one new import from kankan.wheel.widget, next to the WheelView import. The other choice would be to read pageWheel.getCurrentItem() only when the dialog is shown or confirmed. That gives no feedback while scrolling, and scrolling is the whole point of the wheel. The listener is the natural hook.

Order matters here. The dialog field is assigned only after builder.create(). The listener runs the moment the wheel's item changes, and that includes the setCurrentItem(selectedPage) call during setup. So I'll register the listener after that call. The starting title goes through the builder with builder.setTitle(buildTitle(selectedPage)), called before create(). The AlertDialog then has a title view from the start, and later dialog.setTitle calls update it in place. I'll still check that dialog is not null inside onChanged. Then a change that somehow fires before create() can't crash. It would only skip one title update, and the next scroll fixes that.

The earlier builder.setTitle(R.string.title_dialog_select_pdf_page) stays. It is the title for the empty-document path, where the fragment dismisses itself and builds a dialog with no wheel and no confirm button. In the non-empty branch the second setTitle call replaces it before create(). I'll add a short comment at the first call so it doesn't look redundant. The file header also needs a sentence about the title, because it describes what the dialog shows.

Some examples. Take a host with 12 pages, current page 2, and no saved state. Today the title is just the string resource, and the wheel sits at item 2. With the new lines the title reads the resource followed by " (3 / 12)". If the reader scrolls to item 11, onChanged gets newValue 11 and the title becomes "... (12 / 12)". Now take a host with 5 pages and a saved "page" of 7. As before, 7 is rejected because 7 >= 5, and selectedPage becomes the host's current page, say 2. The title shows " (3 / 5)". With 0 pages, buildTitle is never called on the wheel path, and the dialog keeps the plain title it has today.

Recreation keeps working without extra state. onSaveInstanceState still saves pageWheel.getCurrentItem() under "page". On recreation that becomes selectedPage, and the starting title is built from it, so a scrolled but unconfirmed position comes back with a matching title. I'm not touching the saved key or its meaning. Callers are unaffected too. OfficePageLabelClickListener still does new PdfPageDialogFragment().show(...). PageConfirmListener and PageWheelAdapter keep their fragment reference and see the same fields.

buildTitle uses the fragment's getString. That is safe because it only runs while the fragment is attached: during onCreateDialog and from wheel events while the dialog is showing. The title format is a plain concatenation. Adding a new formatted string resource would mean touching resource files, and this change should stay inside this class.

A test should pin down three things. With 12 pages and current page 2, the starting title ends in " (3 / 12)". Moving the wheel to the last item changes the title to " (12 / 12)". With no pages, the title is exactly the plain resource string. A fourth check is worth having: a saved out-of-range page that falls back to the host's current page also gives the matching title.

@@ -3,6 +3,8 @@
  * PageConfirmListener report the chosen zero-based page. The page count comes from the host, and
  * the starting page is picked in order from the saved state, the host's current page, and then 0.
  * The wheel's current item is saved under "page" so a recreated dialog starts on the same page.
+ * While the wheel is shown, the title adds the selected page and the page count, e.g. "(3 / 12)",
+ * and follows the wheel as it turns.
  */
 package com.ralrafen.android.rightswatch;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 public final class PdfPageDialogFragment extends DialogFragment {
@@ -46,6 +49,8 @@
         
         View dialogLayout = inflater.inflate(R.layout.dialog_select_pdf_page, null);
         builder.setView(dialogLayout);
+        // Plain title for the no-page case; with pages it is replaced below by one that shows the
+        // selected page and the page count.
         builder.setTitle(R.string.title_dialog_select_pdf_page);
         
         builder.setNegativeButton(R.string.cancel_text, null);
@@ -77,6 +82,15 @@
 	        layout.addView(pageWheel);
 	        // A new wheel starts at item 0, so only a later page needs to be set.
 	        if (selectedPage > 0) pageWheel.setCurrentItem(selectedPage);
+	        // The title shows where the page lies in the document and follows the wheel. The
+	        // listener is added after the start page is set, as dialog is only created below.
+	        builder.setTitle(buildTitle(selectedPage));
+	        pageWheel.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (dialog != null) dialog.setTitle(buildTitle(newValue));
+				}
+	        });
 	        builder.setPositiveButton(R.string.confirm_text, new PageConfirmListener(this));
         }
         
@@ -84,5 +98,15 @@
         return dialog;
     }
 
+	/**
+	 * Builds the dialog title for the given zero-based page, e.g. "Title (3 / 12)" for page 2 of
+	 * 12. Without pages, or for a page out of range, the plain title is returned.
+	 */
+	private String buildTitle(int page) {
+		String title = getString(R.string.title_dialog_select_pdf_page);
+		if (pageCount <= 0 || page < 0 || page >= pageCount) return title;
+		return title + " (" + (page + 1) + " / " + pageCount + ")";
+	}
+
 
 }
